A lesson can currently fail to download even though the server offers a playable version of it. If the stored quality's version is missing and so is the low one, a higher version that does exist is ignored. Such lessons, replay or live, should download in the nearest higher quality available. Lessons that already find a version must keep getting the same one.

The choice of URL only ever moves downward. As the comment above the switch says, HD2 tries superHD, then high, then low; HIGH takes low when high is missing; every other stored quality goes straight to low. The default branch assigns whatever low holds and breaks, so a null low leaves urlBean null. For HD2 that is correct, because every tier has been tried by then. For HIGH it ignores superHD, and for the remaining qualities it ignores both high and superHD. With no entry chosen there is no address to fetch, so the attempt probably ends in an error message although the response holds a usable video.

Two inputs show it. Take a stored quality that is neither HD2 nor HIGH, and a response where low is null while high and superHD are both present: today urlBean ends up null, and with the new lines it is the high entry. Take HIGH with only superHD present: today the result is null again, and afterwards it is the superHD entry. If all three are null, urlBean remains null as it does now, so a lesson with truly nothing to offer is still treated as one.

I want the upward search to run only after the switch has come out empty. Adding more fall-through to the cases would not work well, since the existing order runs from best to worst and the extra steps run the other way; the HIGH case would need its own branch for low and then superHD. A single check after the switch serves every quality, and it cannot alter a result that is already non-null. The search tries high before superHD so that somebody who asked for a small file gets the smallest step up. For HD2 it merely reads two entries that are already known to be null, which is harmless.

The lookup needs no protection of its own: by the time it runs, the default branch has already read low through the same video_info and play_info, so both exist. What is recorded as the definition stays the requested tier. That already differs from the real one when a lower URL is taken, and it will now also differ when a higher one is. I leave that behaviour alone and only correct the comment, which speaks of lower tiers alone. The download may be larger than the user expected, but that seems better than having no video at all.

VideoDownloadManager builds this loader with the flag set to true in one place and false in another, and the choice of tier does not look at that flag, so both kinds of lesson benefit. Tests should pin the two examples above, the case where all tiers are null, and the existing downward choices, in particular that HIGH with high missing but low and superHD present still takes low.

@@ -169,7 +169,8 @@
                     LiveReplayInfo.UrlBean urlBean = null;
                     // The cases fall through when the wanted URL is null. HD2 without superHD
                     // tries high and then low, HIGH without high takes low, and any other quality
-                    // goes straight to low.
+                    // goes straight to low. Only when low is missing too are the higher tiers
+                    // considered, after the switch.
                     Quality definit = getDefinit();
                     switch (definit) {
                         case HD2:
@@ -187,9 +188,14 @@
                             urlBean = liveReplayInfo.result.video_info.play_info.low;
                             break;
                     }
+                    // Nothing at or below the wanted quality, so a better one is taken rather
+                    // than failing the download.
+                    if (urlBean == null) {
+                        urlBean = getHigherUrl(liveReplayInfo);
+                    }
                     // Writes the requested quality back. This changes the record only when
-                    // getDefinit fell back to HIGH, and the requested tier is recorded even if a
-                    // lower tier's URL was taken.
+                    // getDefinit fell back to HIGH, and the requested tier is recorded even if
+                    // another tier's URL was taken.
                     if(offlineVideo.definition != definit.getValueForHardware()){
                         offlineVideo.definition = definit.getValueForHardware();
                     }
@@ -249,6 +255,18 @@
     }
 
     /**
+     * Used when low is missing. Returns the high entry, or superHD when high is missing too, so
+     * the smallest step up comes first. Null means that the response offers no tier at all.
+     */
+    private LiveReplayInfo.UrlBean getHigherUrl(LiveReplayInfo liveReplayInfo) {
+        LiveReplayInfo.UrlBean urlBean = liveReplayInfo.result.video_info.play_info.high;
+        if (urlBean == null) {
+            urlBean = liveReplayInfo.result.video_info.play_info.superHD;
+        }
+        return urlBean;
+    }
+
+    /**
      * Returns the first Quality whose hardware value equals the stored code, and falls back to
      * HIGH when none matches. The definition field keeps the raw stored code in either case.
      */
